A cosmetic request that never gets a reply stays pending forever. Its callback sits in the shared callback map for the rest of the session, and the code waiting on it never learns that nothing is coming. That can happen when the backend drops a message or the connection is lost. Pending cosmetic requests should give up after a bounded wait and report failure to their callback the same way a failed search does. Each callback must still fire exactly once, whether a reply or the timeout gets there first, and even when both race.

The listener matches backend replies to requests through the static `callbacks` map. `addCosmeticCallback` generates a Snowflake id and stores the callback under it. The caller, for example the cape loader, sends that id along with its request. When a message containing `search` or `all` arrives, `handleCosmeticSearch` looks up the id, removes the entry and calls `onResult`. An entry leaves the map in only one way: a reply echoing its id. If that reply never comes, nothing else touches the entry.

That leaves two problems. First, every unanswered request leaks one map entry for the lifetime of the process, because the map is static and shared by all instances. Second, and worse for users, the code that registered the callback waits indefinitely. A cape list request that goes unanswered leaves whatever depends on it stuck with no error path. The callback already has a failure signal, `onResult(false, null)`, which the search handler uses whenever `result` is not a JSON object. A timeout can reuse exactly that signal, so existing callbacks need no changes to handle it.

I also see a smaller flaw in the current claim logic. `handleCosmeticSearch` does `callbacks.get(id)`, checks for null, and only then calls `callbacks.remove(id)`. Two threads handling the same id could both pass the `get` before either removes, and the callback would fire twice. Today that needs duplicate replies, which is unlikely. Once a timeout thread also competes for the same entry, though, the race becomes real. So I will make the atomic `ConcurrentHashMap.remove(id)` the one and only claim. Whichever side gets a non-null value back owns the callback and fires it, and the other side sees null and does nothing.

There are two ways to expire entries. One is a lazy sweep: store a registration time per id, and purge old entries whenever a message arrives or a callback is added. That needs no extra thread. But it fails exactly in the case that matters most. If the backend has gone silent, no messages arrive, nothing sweeps, and callers still hang. So I prefer active expiry. A single-thread `ScheduledExecutorService` from the standard library schedules an expiry task per callback. Its thread factory makes the thread a daemon with a recognisable name, so it never keeps the JVM alive on shutdown.

I keep a second static map from id to the `ScheduledFuture`. This lets the reply path cancel the pending expiry task, so a claimed callback's expiry task never runs. A private `claimCallback(id)` does three things: it removes and cancels the future if one is there, then removes and returns the callback. The search handler and the expiry task both go through it. The expiry task may end up cancelling its own future, but `cancel(false)` does not interrupt a task that is already running, so that is harmless.

One ordering detail needs care in `addCosmeticCallback`. The future only exists after `schedule` returns, so it is stored after the callback is. With a very short timeout, the expiry task could run before `timeouts.put`. A reply could also claim the callback in that window. Either way, the later `put` would leave a finished future in the map with nothing to remove it. To close that gap, right after the `put` I check whether the callback is still in `callbacks`. If it is gone, I remove the future again. Since both claim paths take the future out of `timeouts` first, a claim that does so just before the `put` but removes the callback only after the check still leaves a finished future in `timeouts` for that id.

The timeout is a public `Duration` constant of 30 seconds. That is generous for a request over a live connection and short enough that a stuck request fails within one interaction. `addCosmeticCallback(BackendCallback)` keeps its signature and return value, so the cape loader's call `addCosmeticCallback(callback)` compiles unchanged and still gets the id it puts into the packet. A second overload accepts a `Duration` for requests that reasonably take longer. A zero or negative duration simply expires at once, which the scheduler handles. A null callback still gets an id but schedules nothing, which keeps the documented behaviour that its reply is dropped. I update the Javadoc and the header comment, which currently say that only the matching reply removes the callback.

There are edge cases in the search handler too. Today, a message whose id has no callback returns before `result` is read. I keep that order: claim first, then parse. So a stray or late reply without a `result` key still does not trip over `jsonResult`. A reply that arrives after the timeout finds nothing in the map and is dropped, exactly like a reply to a null callback. The success path is unchanged: a JSON object result still yields `onResult(true, parsed)`, and anything else yields `onResult(false, null)`.

On the expiry path, the failure call runs on the scheduler thread. An exception thrown by a callback there would otherwise disappear into the future without a trace, so I catch `RuntimeException` around `onResult` and log it with the id. I also log a warning when a request expires, which makes silent backend failures visible. In the reply path, exceptions keep propagating to the event system as they do now. Callbacks already run on whatever thread delivers backend messages, which is probably a network thread and not the game thread, so moving timeout failures onto another background thread asks nothing new of callers.

Here is a concrete case. A callback is registered at t=0 and the backend never answers. Under the current lines, `callbacks` holds that entry forever and `onResult` is never called. Under the new lines, at t=30s the expiry task claims the entry, logs a warning and calls `onResult(false, null)`, leaving both maps empty for that id. If the backend then answers at t=40s with that id and an object `result`, `claimCallback` returns null and the message is ignored. The callback therefore fired once, with failure.

The normal case works as follows. A callback is registered and the reply arrives at t=2s with an object `result`. `claimCallback` removes and cancels the future, then removes the callback, and `onResult(true, parsed)` runs as before. When the scheduler's original fire time comes, the cancelled task is skipped. Even if it ran anyway, it would find no callback and return at once.

A test should pin down four things. A reply before the deadline fires once with success. Expiry fires once with `false` and null, and leaves both maps without the id. A late reply after expiry does not fire the callback again. Racing a reply against a zero timeout from two threads produces exactly one invocation. It should also check that a null callback still returns a fresh id and schedules nothing.

@@ -2,9 +2,10 @@
  * Reacts to backend events. Once the backend is ready, it requests cosmetics and the full cape
  * list. Every incoming message is then parsed as JSON and routed either to a waiting search
  * callback or to per-player cape and prefix updates. A request registers a callback under a
- * generated id, and the reply echoes that id; the matching reply removes the callback, so it fires
- * only once. The static concurrent map is shared by every instance and every thread that registers
- * or answers.
+ * generated id, and the reply echoes that id; the matching reply, or failing that a timeout,
+ * removes the callback, so it fires exactly once. A timed out callback is told of the failure with
+ * a null result. The static concurrent maps are shared by every instance and every thread that
+ * registers, answers or expires.
  */
 package de.sylatra.airclient.cosmetics;
 
@@ -21,13 +22,31 @@
 import de.sylatra.airclient.backend.events.BackendMessageReceivedEvent;
 import de.sylatra.airclient.backend.events.BackendReadyEvent;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CosmeticListener implements ListenerAdapter {
 
     public static final ConcurrentHashMap<Long, BackendCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * How long a request waits for its reply before its callback is failed with a null result.
+     */
+    public static final Duration DEFAULT_CALLBACK_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final ConcurrentHashMap<Long, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Cosmetic-Callback-Timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     @EventHandler
@@ -97,10 +116,11 @@
 
     private void handleCosmeticSearch(Json data) {
         long id = data.getLong("id");
-        BackendCallback callback = callbacks.get(id);
+        // Claiming removes the callback atomically, so a reply racing the timeout fires it only once.
+        // A reply arriving after the timeout finds nothing and is dropped.
+        BackendCallback callback = claimCallback(id);
 
         if (callback == null) return;
-        else callbacks.remove(id);
 
         JsonElement jsonResult = data.get("result");
         // Any result that is not a JSON object, such as null or a string, reports failure to the
@@ -113,16 +133,49 @@
 
     /**
      * The id is generated even for a null callback, so a request can still be sent, but its reply
-     * will then find no callback and be dropped.
+     * will then find no callback and be dropped. A callback that gets no reply within
+     * {@link #DEFAULT_CALLBACK_TIMEOUT} is removed and told of the failure with a null result.
      */
     public static long addCosmeticCallback(BackendCallback callback) {
+        return addCosmeticCallback(callback, DEFAULT_CALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #addCosmeticCallback(BackendCallback)}, but waits the given time for the reply.
+     * A zero or negative timeout fails the callback right away.
+     */
+    public static long addCosmeticCallback(BackendCallback callback, Duration timeout) {
         long id = Snowflake.generate();
 
         if (callback != null) {
             callbacks.put(id, callback);
+            ScheduledFuture<?> future = timeoutScheduler.schedule(() -> expireCallback(id), timeout.toMillis(), TimeUnit.MILLISECONDS);
+            timeouts.put(id, future);
+
+            // A reply or the timeout may already have claimed the callback before the future was stored.
+            if (!callbacks.containsKey(id)) timeouts.remove(id);
         }
 
         return id;
     }
 
+    private static void expireCallback(long id) {
+        BackendCallback callback = claimCallback(id);
+        if (callback == null) return;
+
+        ClientEntrypoint.LOGGER.warn("Backend: No reply for cosmetic request {}, giving up", id);
+        try {
+            callback.onResult(false, null);
+        } catch (RuntimeException e) {
+            ClientEntrypoint.LOGGER.error("Backend: Callback for cosmetic request {} failed", id, e);
+        }
+    }
+
+    private static BackendCallback claimCallback(long id) {
+        ScheduledFuture<?> timeout = timeouts.remove(id);
+        if (timeout != null) timeout.cancel(false);
+
+        return callbacks.remove(id);
+    }
+
 }
